The content description that a screen reader speaks for an input list selector is only built when a template entry is chosen. Picking a list item, showing joined values or writing free text changes the visible text but leaves the spoken one as it was, and an error message is never included. Someone using TalkBack can therefore miss the chosen value or the reason it was rejected. The spoken description should match what the element shows for all these selections and before any choice. It should include an error while one is showing and drop it afterwards.

The text a screen reader speaks for this element is the `contentDescription` of `viewBinding.layout`. In `selectTemplate` that text is put together from the model's description, the content of `editText` and the helper text if it is enabled. `resetTemplate` sets it to the bare model description. The handlers for the other selections set the label or the text, store the value and clear the error, but none of them touches the description.

Take a list element whose model description is "Account", whose label is "Pay from", and where the user picks an item labelled "Main". Today `selectListItem` puts "Main" on screen, stores `children` and the key, and leaves `contentDescription` alone. With the new lines the description becomes "Account Main Pay from", because the label that `setupView` writes is still the helper text. This is the same order of parts that a template entry already gets.

Errors have the same gap. `setLabel(fieldName, message)` enables the error on `inputLayout` and sets the message there, and that is all. If the message is "Required", the layout's description still holds only the earlier selection text, or nothing at all. In the example above I want it to become "Account Main Pay from Required", and to return to "Account Main Pay from" once `clearError` turns the error off.

The joining code in `selectTemplate` is already the right recipe, so I move it into `describeSelection` and call that from each handler. Copying the `StringBuilder` block into the list, joined and free-text paths would work too, but the copies would soon drift apart. The actual joining goes into `joinSpoken`, which skips null and blank parts and puts one space between the rest, because the error case needs the same rule for two parts.

I keep the selection's text in its own property, `selectionDescription`, whose setter also writes the layout's description. The error text is appended to that stored value and never to whatever the layout currently says. Two errors in a row, say "Required" and then "Too long", therefore give a description ending in "Too long" alone, instead of a growing list of messages.

The simpler design would be for `clearError` to rebuild the description from the views. I decide against that because of `resetTemplate`. It calls `setHelperText(null)`, while `clearError` turns helper text back on with `setHelperTextEnabled(true)`, and I am not certain that the old helper string is really gone from `errorState` at that moment. Restoring the stored text avoids the question, and a reset element goes back to exactly `inputModel.description`.

Order matters for the list, joined and free-text paths. `clearError` enables the helper text again, which suggests that it may be disabled while an error is showing. If I built the description first, the label could be missing from it. So in those three places `describeSelection` runs after `clearError`. In the template branch I leave the step where it is today, directly after the hint and the accounts have been set, so a template selection is described at the same point as before.

For list items and free text the call is unconditional, even when the key matches nothing or is null. In that case the visible text has not been changed, so rebuilding the description from it describes what is still on screen. That is simpler than another condition, and it cannot announce a value that was not accepted, because it reads `editText` and not the key that was passed in.

`setupView` also needs a call, right after the label is set as helper text. Free text has no handler during setup, so without this call such an element would stay undescribed until its first value arrives. With it, an untouched element with the description "Account" and the label "Pay from" is announced as "Account Pay from". It also gives `selectionDescription` a sensible value for an error that arrives before any selection. A handler that runs later in setup simply replaces it.

`selectJoined` gets the same call, placed before it stores `values`. With matched labels "Main" and "Savings" and ", " as the separator text, the spoken text contains "Main, Savings", just as the field does. Whether every joined selector really gets as far as this handler depends on how the model's selector is unwrapped, which still has to be checked separately. I do not alter that here, because it would affect more than the description.

One small difference for templates is deliberate. When description, text and helper text are all blank, the old code assigned an empty string, whereas `joinSpoken` returns null. A null `contentDescription` is the platform's way of saying that nothing is set, so that is the better value. For any template entry with something to say the result is the same as now: "Account", "Main" and "Pay" still give "Account Main Pay". The presenter factory builds this class with a context, an element and a parent, and the constructor stays as it is.

Tests should pin down the description after a template entry, a list item, joined values and free text, and also straight after setup with no value. For errors they should cover a message for this element's own field, two messages in a row, a null message, and a message for another field name, which must leave the description alone. After the error, displaying a list item must yield its text without the message, and a template reset must yield the model description alone.

@@ -134,6 +134,9 @@
         // The label starts as helper text; a template selection later replaces it with the entry's
         // hint or clears it.
         viewBinding.inputLayout.setHelperText(inputModel.label)
+        // Not every selector kind gets a handler below, so the untouched element is described
+        // first.
+        describeSelection()
         viewBinding.inputLayout.endIconView?.let {
             it.contentDescription = inputModel.description ?: inputModel.label
         }
@@ -160,14 +163,47 @@
 
     /**
      * Does nothing unless an error is showing; otherwise it turns the error off and brings back
-     * the helper text.
+     * the helper text and the accessibility text without the error.
      */
     private fun clearError() {
         if (viewBinding.inputLayout.errorState.isEnabled) {
             viewBinding.inputLayout.setErrorEnabled(false)
             viewBinding.inputLayout.setHelperTextEnabled(true)
             viewBinding.inputLayout.setError(null)
-        }
+            viewBinding.layout.contentDescription = selectionDescription
+        }
+    }
+
+    /**
+     * Accessibility text of the current selection, never including an error. Setting it also
+     * updates the layout.
+     */
+    private var selectionDescription: CharSequence? = null
+        set(text) {
+            field = text
+            viewBinding.layout.contentDescription = text
+        }
+
+    /**
+     * Joins the model description, the edit text and any enabled helper text into the
+     * accessibility text, e.g. "Account", "Main" and "Pay" give "Account Main Pay".
+     */
+    private fun describeSelection() {
+        val errorState = viewBinding.inputLayout.errorState
+        val helperText = if (errorState.helperTextEnabled) errorState.helperText else null
+        selectionDescription = joinSpoken(
+                inputModel.description,
+                viewBinding.editText.text?.toString(),
+                helperText
+        )
+    }
+
+    /**
+     * Joins the parts that are not blank with single spaces; null if there are none.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String? {
+        val spoken = parts.filterNot { it.isNullOrBlank() }.joinToString(" ").trim()
+        return if (spoken.isEmpty()) null else spoken
     }
 
     override fun displayValue(fieldName: String, selectedKey: String?) {
@@ -182,6 +218,7 @@
                     dataValue(selectedKey)
                 }
                 clearError()
+                describeSelection()
             }
             is JoinedListSource -> selectJoined(selectedKey, selector)
         }
@@ -192,6 +229,8 @@
         if (fieldName == getName()) {
             viewBinding.inputLayout.setErrorEnabled(true)
             viewBinding.inputLayout.setError(message)
+            // Built from the selection's own text, so that repeated errors do not pile up.
+            viewBinding.layout.contentDescription = joinSpoken(selectionDescription, message)
         }
     }
 
@@ -222,7 +261,7 @@
             setTextSilently("")
             viewBinding.inputLayout.setHelperText(null)
             parsers = null
-            viewBinding.layout.contentDescription = inputModel.description
+            selectionDescription = inputModel.description
             selector?.selectedKey = null
             dataValue(null)
             selector?.template?.parsers?.forEach { if (it is CheckableParserEntry) it.checked = false }
@@ -242,26 +281,8 @@
                     )
                 } ?: viewBinding.inputLayout.setHelperText(null)
                 parsers = entry.accounts
-                // The accessibility text joins the model description, the edit text (which now
-                // holds the label) and any enabled helper text, e.g. "Account", "Main" and "Pay"
-                // give "Account Main Pay".
-                val description = StringBuilder()
-                inputModel.description?.takeIf { it.isNotBlank() }?.let {
-                    description.append(it)
-                    description.append(" ")
-                }
-                viewBinding.editText.text?.toString()?.let {
-                    if (it.isNotBlank()) {
-                        description.append(it)
-                        description.append(" ")
-                    }
-                }
-                val errorState = viewBinding.inputLayout.errorState
-                val helperText = if (errorState.helperTextEnabled) errorState.helperText else null
-                helperText?.takeIf { it.isNotBlank() }?.let {
-                    description.append(it)
-                }
-                viewBinding.layout.contentDescription = description.toString().trim()
+                // The edit text now holds the label and the helper text the hint.
+                describeSelection()
                 selector?.selectedKey = key
                 dataValue(key)
                 // Only the entry whose key matches the selector's current key stays checked.
@@ -297,6 +318,8 @@
             dataValue(key)
         }
         clearError()
+        // Runs after clearError, which enables the helper text again.
+        describeSelection()
     }
 
     private fun selectJoined(key: String?, selector: JoinedListSource) {
@@ -316,6 +339,7 @@
             setLabel(TextValue(text), false)
         }
         clearError()
+        describeSelection()
         selector.values = keys
         dataValue(key)
     }
